The root node's collection handling is clumsy. The category array is built by walking the map's keys, looking each one up again and keeping a manual counter. `children()` copies the array into a raw `Vector` and hides the warnings. Both should use typed, direct idioms, with the same results and order.

At the end of `generateCategoryNode`, the code walks `treemap.keySet()` and calls `treemap.get(name)` for every key. That is a second lookup for a value the iteration already has. It also fills `categoryNodes` through an index `i` that it has to bump by hand. `children()` has a similar problem: it declares an untyped `Vector`, copies every category into it, and returns `elements()`. That compiles without warnings only because `@SuppressWarnings({ "rawtypes", "unchecked" })` is on the method. It works, but anyone reading it has to confirm that the suppressed warnings are harmless.

For the map, I iterate `entrySet()` and add each new `CategoryTreeNode` to a typed list. I then turn that list into the array with `toArray`, so no counter is needed. A `TreeMap` walks its entry set in the same ascending key order as its key set, so the category order the method comment describes stays the same. For `children()`, the JDK already turns a list into an enumeration, so `Collections.enumeration(Arrays.asList(categories))` replaces the copy and makes the annotation unnecessary. The result is typed as `Enumeration<CategoryTreeNode>`, exactly as the signature declares. I considered keeping the `Vector` and just adding type arguments, but that still makes a pointless copy and keeps a legacy class around for no reason.

On edge cases: when suite extraction fails, the map is empty. The list is then empty and `toArray` gives a zero-length array, just as `new CategoryTreeNode[0]` did before. `getChildCount` therefore still returns 0. `Arrays.asList` is a view over the array rather than a copy. That is probably safe, because `categories` appears to be set only in the constructor. Enumeration order still follows the array index, the same order `getChildAt` uses. The imports change as well: `Arrays` and `Collections` come in, and `Vector` goes because nothing uses it any more.

Take leaves with categories "B", null and "A". The old code produces children "A", "B", "undefined" at indexes 0, 1 and 2, and `children()` yields them in that order. The new code produces the same three names in the same order. A test should pin down both the child order and that `children()` matches `getChildAt` for every index.

@@ -10,11 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 import javax.xml.bind.JAXBException;
@@ -59,13 +60,11 @@
 				treemap.put(stn.getCategory(), list);
 			}
 		}
-		CategoryTreeNode[] categoryNodes = new CategoryTreeNode[treemap.size()];
-		int i = 0;
-		for (String name : treemap.keySet()) {
-			categoryNodes[i] = new CategoryTreeNode(name, treemap.get(name));
-			i++;
-		}
-		return categoryNodes;
+		List<CategoryTreeNode> categoryNodes = new ArrayList<CategoryTreeNode>(treemap.size());
+		for (Map.Entry<String, List<SuiteTreeNode>> entry : treemap.entrySet()) {
+			categoryNodes.add(new CategoryTreeNode(entry.getKey(), entry.getValue()));
+		}
+		return categoryNodes.toArray(new CategoryTreeNode[categoryNodes.size()]);
 	}
 
 	/**
@@ -169,14 +168,9 @@
 		return false;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Enumeration<CategoryTreeNode> children() {
-		Vector children = new Vector();
-		for (CategoryTreeNode category : categories) {
-			children.add(category);
-		}
-		return children.elements();
+		return Collections.enumeration(Arrays.asList(categories));
 	}
 
 	public List<SelectableTreeNode> getSelectedSuites() {
